The body of the setup-profile destination mixes the destination's own steps with the full lookup of the screen's view model: composer groups, owner check, extras and cast, plus a local that nothing reads and a string conversion that does nothing. This makes it hard to see what the destination does. The body should read as its few real steps, with the lookup kept apart. Composition order, group keys, the missing-owner error and what the screen receives must stay as they are.

The invoke method casts its arguments, launches SetupProfileEffect, and then spends most of its length on finding a view model. Between fetching SetupProfileComposables.INSTANCE into screens and finally using it in screens.screen, there are two nested replaceable groups, an owner check, an extras computation and the obtain call. The one line that shows the screen sits at the very end, separated from the variable it depends on. The lookup is a single job with one input, the composer, and one result, a SetupProfile.ViewModel, so it has a natural boundary that the present code does not mark.

There are also two leftovers in that stretch. The local ownerLocal is assigned from ViewModelStoreOwnerLocal.INSTANCE and never read, because the next line calls ViewModelStoreOwnerLocal.current statically. The exception message is a string literal with toString() called on it, which returns the same string. I drop both. Reading INSTANCE could at most initialise the class, and the static call right after it does that anyway, so nothing is lost.

I move the lookup into a private static method in this class that takes the composer and returns the view model already cast. Static fits because the lookup uses no field; progressState matters only to the effect. A shared helper for other destinations is tempting, since other routes probably do a similar lookup, but that reaches beyond this class, and the group keys here would have to become parameters. I also leave the LaunchedEffect call where it is, because it is already one statement. Since the composer type is now named in a method signature as well as in the cast, I import Composer rather than spell out its package again.

Order is what I have to be careful about, because the composer records calls by position. Java evaluates the receiver before the arguments, so SetupProfileComposables.INSTANCE is still read first, then the lookup runs, and then screen is called. The helper must not open a group of its own; it keeps exactly the two that exist, with the same keys and the same closing order. The cast still happens after both groups are closed and before screen is entered. If there is no owner, the exception still leaves the first group open, as it does today, and I do not change that here.

Take a composer for which current returns an owner. Today the sequence is start with -550968255, start with 564614654, two end calls, then screen with the model, the composer and 48. With the helper it is the same sequence with the same arguments. Take one for which current returns null: today only the group -550968255 is started and an IllegalStateException follows with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines give the same type and text, and screen is not reached in either case.

A test worth having pins down those two paths: the group keys and their balance when an owner exists, and the exception type and message when none does. The constructor and the signature of invoke are untouched, so code that creates or calls this class needs no change.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
 
@@ -22,21 +23,29 @@
         // a mismatched type fails here with ClassCastException.
         androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        Composer composer = (Composer) obj3;
         NullChecks.checkParameter(animatedVisibilityScope, "");
         NullChecks.checkParameter(navBackStackEntry, "");
         // With the constant UnitValue.INSTANCE as key, Compose starts the effect once on entering
         // composition and does not relaunch it on recomposition.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(UnitValue.INSTANCE, (Function2) new SetupProfileEffect(this.progressState, null), composer, 64);
-        SetupProfileComposables screens = SetupProfileComposables.INSTANCE;
-        // Resolve the screen's view model from the current ViewModelStoreOwner.
+        SetupProfileComposables.INSTANCE.screen(resolveViewModel(composer), composer, 48);
+        return UnitValue.INSTANCE;
+    }
+
+    public SetupProfileRoute(ProgressState progressState) {
+        super(4);
+        this.progressState = progressState;
+    }
+
+    // Resolves the screen's view model from the current ViewModelStoreOwner.
+    private static SetupProfile.ViewModel resolveViewModel(Composer composer) {
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwnerLocal ownerLocal = ViewModelStoreOwnerLocal.INSTANCE;
         StoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
         // Without an owner there is no store to scope the view model to, so this throws and
         // composition stops.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelCreation.Extras extras = ViewModelLookup.defaultExtras(owner, composer);
         composer.startReplaceableGroup(564614654);
@@ -45,12 +54,6 @@
         // break the composer's group structure.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        screens.screen((SetupProfile.ViewModel) model, composer, 48);
-        return UnitValue.INSTANCE;
-    }
-
-    public SetupProfileRoute(ProgressState progressState) {
-        super(4);
-        this.progressState = progressState;
+        return (SetupProfile.ViewModel) model;
     }
 }
